The home work list always lays its cards out in exactly two columns, however much room it has. On a tablet, an unfolded device or a phone in landscape, each card therefore stretches to nearly half the width, so cards become oversized and only a few works fit on the screen. The list should use more columns when it has room for them, up to four, judged by the space the list itself receives. Narrow layouts must keep the two columns and card order they have today, and the loading and empty states should stay as they are.

The number two is built into the distribution code here. The `remember(works)` block creates `col1` and `col2`, keeps `h1` and `h2` as running heights, and finishes with a `listOf` of two `HomeMasonryColumn` objects. Nothing in that block asks how wide the section is. The `Row` below only loops over `waterfallColumns` and gives each column `weight(1f)`, so it would already draw any number of columns. The limit comes entirely from how the list of columns is built.

The effect is easy to calculate. The container has 8 dp of horizontal padding on each side, so a 600 dp wide parent leaves 584 dp for the grid. With one 6 dp gap, each of the two columns is 289 dp wide. With an 840 dp parent the grid gets 824 dp and each column is 409 dp. The height estimate is expressed in column widths, so the estimated card height grows in proportion, and fewer works fit on the screen at once.

I want the column count to follow from a minimum column width, with a lower limit of two and an upper limit of four. I choose 180 dp as the minimum width. It keeps ordinary portrait phones at two columns, while a 600 dp parent already gets three. The lower limit matters because two columns on a phone are often narrower than 180 dp, and those layouts must not collapse to one column. The upper limit stops a very wide window from splitting into many small columns.

The formula has to account for the gaps. A row of n columns has n - 1 gaps, so I add one gap to the available width and divide by the minimum column width plus one gap, which is 186 dp. For 584 dp this is 590 / 186, about 3.17, so three columns of roughly 190.7 dp each. For 824 dp it is 830 / 186, about 4.46, so four columns. For a 360 dp parent the grid has 344 dp, the quotient is about 1.88, and the lower limit raises the result to two. Three columns start at exactly 552 dp and four at 738 dp.

The width should be that of the list itself. The screen width from the configuration would be simpler to read, but it is wrong as soon as the list shares the window with a navigation rail or a second pane. `BoxWithConstraints` belongs to the same foundation layout package as `Box`, and its `maxWidth` reports the width left after the modifiers on it have been applied. Using it in place of the existing `Box` means the 8 dp padding is already subtracted, and neither the padding nor the `heightIn` minimum has to change.

I also consider `LazyVerticalStaggeredGrid` with adaptive cells, but reject it here. This composable is probably placed inside a vertically scrolling page, where a lazy vertical grid with an unbounded height fails at measurement. It would also replace the explicit height estimate with its own placement, so the order of cards could change on phones. Keeping the present `Row` of weighted `Column`s is a smaller risk.

`BoxWithConstraints` has a cost of its own. It composes its content during layout, and it does not support intrinsic measurements. If some parent sizes this section through `IntrinsicSize`, that would now fail. I think this is unlikely for a full-width list section, but it still has to be checked where the composable is used. The later composition should not matter much, because the section has one such container and not one per card.

The distribution rule itself should stay greedy: each work goes to the column whose estimated height is smallest. For more than two columns, `h1` and `h2` become a `FloatArray`, and the choice becomes a short scan for the smallest value. The estimate remains `1f / ratio + 0.55f`. I move this work into a private function, since the composable then only has to say which works and how many columns it wants.

Ties need care, because they decide whether phones keep their card order. Today `h1 <= h2` picks the first column, so equal heights go left. In the scan I start at index 0 and move on only when a later column is strictly smaller. With two columns this moves to the second one exactly when `heights[1] < heights[0]`, which for ordinary heights is the opposite of `h1 <= h2`. The sums are also accumulated in the same order, so rounding does not introduce a difference.

Take four works with aspect ratios 0.5, 2, 2 and 2, whose estimates are 2.55, 1.05, 1.05 and 1.05. The present code puts the first work on the left and the other three on the right, because 2.55 is still greater than 2.1 when the fourth work arrives. The new code gives the same result when the count is two. With three columns, the first three works each open a column, and the fourth joins the second column, because the second and third are tied at 1.05 and the tie goes to the left. The columns end at 2.55, 2.1 and 1.05.

The `remember` around the distribution needs the column count as a second key. With `works` alone as the key, rotating or resizing without recreating the composition would keep the old number of columns until the list changed. With both keys, a resize that stays within the same count reuses the existing split, so dragging a window edge does not redistribute the works on every frame. The block also has to move inside the container, because the width is only known there.

I name the local value `masonryColumnCount` because the parameters already contain `columnCountState`, which is handed to the confirm handler. It probably describes something about the selected work and not this grid, so writing the layout count into it could change the confirm action. The two must stay separate. The wrapping in `HomeMasonryColumn` also stays, so the loop that reads each column's `works` is unaffected.

One edge case is a short list on a wide screen. With two works and four columns, two columns stay empty but still take their share of the width. That matches how a single work behaves today, where it fills the left half and the right half stays blank. I prefer this to reducing the count to the number of works, because cards would otherwise change size when a third or fourth work loads. The 6 dp gap moves into a constant, since the width formula and the `Row` must agree on it.

The tests should pin down the count at its boundaries: 344 dp gives two, 551 dp two, 552 dp three, 738 dp four, and a much larger width still four. The split should be checked with the four works above, for both two and three columns, including the tie. A layout test could then host the list at 360 dp and 840 dp and compare the horizontal positions of the cards. The comments that speak of two columns also have to be corrected, as they would otherwise be wrong on wide layouts.

@@ -1,7 +1,8 @@
 /*
- * Renders the works stored under page key -1 as a two-column masonry grid. While loading with no
- * works it shows a skeleton, and with no works and no load it shows an empty-state message. Works
- * are split between the columns by a running height estimate. Each card gets a remembered confirm
+ * Renders the works stored under page key -1 as a masonry grid of two to four columns, depending on
+ * the width the grid is given. While loading with no works it shows a skeleton, and with no works
+ * and no load it shows an empty-state message. Works are split between the columns by a running
+ * height estimate. Each card gets a remembered confirm
  * handler, built from the shared selection, progress, column-count and page states, and a click
  * callback that passes the work to onItemClick.
  */
@@ -9,7 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,17 @@
 import androidx.compose.ui.unit.dp
 import com.lanbevik.pindou.success.network.WorkData
 import kotlinx.coroutines.CoroutineScope
+
+// The grid never drops below two columns, even where each is then narrower than
+// MinMasonryColumnWidth, so narrow screens keep a two-column layout.
+private const val MIN_MASONRY_COLUMNS = 2
+private const val MAX_MASONRY_COLUMNS = 4
+
+// A third or fourth column is used only if every column stays at least this wide.
+private val MinMasonryColumnWidth = 180.dp
+
+// Horizontal gap between neighbouring columns.
+private val MasonryColumnSpacing = 6.dp
 
 @Composable
 fun HomeWorkListContent(
@@ -72,53 +84,33 @@
             }
 
             if (hasWorks) {
-                // Each work goes into whichever of the two columns is currently shorter
-                val waterfallColumns = remember(works) {
-                    val col1 = ArrayList<WorkData>()
-                    val col2 = ArrayList<WorkData>()
-                    var h1 = 0f
-                    var h2 = 0f
-
-                    works.forEach { work ->
-                        val ratio = computeAspectRatio(work)
-                        // Height is estimated in column-width units as the reciprocal of the
-                        // aspect ratio plus a fixed 0.55; e.g. ratio 0.5 gives 2.55 and ratio 2
-                        // gives 1.05.
-                        val estimatedHeight = 1f / ratio + 0.55f
-
-                        // Ties go to the first column, so the first work always lands there; e.g.
-                        // estimates 2.55, 1.05 and 1.05 put the first on the left, then the second
-                        // and third on the right, since 2.55 > 1.05 and 2.55 > 2.1.
-                        if (h1 <= h2) {
-                            col1.add(work)
-                            h1 += estimatedHeight
-                        } else {
-                            col2.add(work)
-                            h2 += estimatedHeight
-                        }
-                    }
-
-                    // Each list is wrapped in a HomeMasonryColumn, and the rows below read it back
-                    // through its works property.
-                    listOf(HomeMasonryColumn(col1), HomeMasonryColumn(col2))
-                }
-
                 // The minimum height of sectionHeight matches the skeleton's, so the section keeps
                 // its size when loading ends.
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = sectionHeight)
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // maxWidth already excludes the padding above. This count only concerns the
+                    // layout of the grid and is unrelated to columnCountState.
+                    val masonryColumnCount = computeMasonryColumnCount(maxWidth)
+                    // The works are split again only when the list or the number of columns changes.
+                    val waterfallColumns = remember(works, masonryColumnCount) {
+                        // Each list is wrapped in a HomeMasonryColumn, and the row below reads it
+                        // back through its works property.
+                        splitIntoMasonryColumns(works, masonryColumnCount)
+                            .map { HomeMasonryColumn(it) }
+                    }
+
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        horizontalArrangement = Arrangement.spacedBy(MasonryColumnSpacing),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Both columns get equal weight, so they split the row width evenly apart
-                        // from the 6 dp gap.
+                        // All columns get equal weight, so they split the row width evenly apart
+                        // from the gaps between them.
                         waterfallColumns.forEach { column ->
                             Column(
                                 modifier = Modifier.weight(1f),
@@ -158,3 +150,41 @@
         }
     }
 }
+
+// n columns need n - 1 gaps, so one gap is added to the width before dividing; e.g. 584 dp gives
+// 3 columns, and 344 dp has room for only 1 and is raised to the minimum of 2.
+private fun computeMasonryColumnCount(availableWidth: Dp): Int {
+    val widthPerColumn = MinMasonryColumnWidth + MasonryColumnSpacing
+    val fittingColumns = ((availableWidth + MasonryColumnSpacing) / widthPerColumn).toInt()
+    return fittingColumns.coerceIn(MIN_MASONRY_COLUMNS, MAX_MASONRY_COLUMNS)
+}
+
+// Each work goes into whichever column is currently the shortest.
+private fun splitIntoMasonryColumns(
+    works: List<WorkData>,
+    columnCount: Int
+): List<ArrayList<WorkData>> {
+    val columns = List(columnCount) { ArrayList<WorkData>() }
+    val heights = FloatArray(columnCount)
+
+    works.forEach { work ->
+        val ratio = computeAspectRatio(work)
+        // Height is estimated in column-width units as the reciprocal of the aspect ratio plus a
+        // fixed 0.55; e.g. ratio 0.5 gives 2.55 and ratio 2 gives 1.05.
+        val estimatedHeight = 1f / ratio + 0.55f
+
+        // Ties go to the leftmost column, so the first work always lands there; e.g. with two
+        // columns, estimates 2.55, 1.05 and 1.05 put the first on the left and the others on the
+        // right, since 2.55 > 1.05.
+        var shortest = 0
+        for (index in 1 until columnCount) {
+            if (heights[index] < heights[shortest]) {
+                shortest = index
+            }
+        }
+        columns[shortest].add(work)
+        heights[shortest] += estimatedHeight
+    }
+
+    return columns
+}
